The birth date dialog only enforces its lower and upper bounds once a date passes through it after they are set. PopupEditBirthday builds the dialog with a starting date and only then sets the bounds. That starting date is never checked, so the dialog can open on an out-of-range day. If the user confirms without touching the wheels, that day is reported.

The bounds are also held as the caller's own calendar objects. Changing those objects later silently moves the limits.

Setting a bound should bring the shown date into range immediately. Each bound should be fixed to a calendar day at the moment it is set.

Today the limits are applied in exactly two places: updateDate, when code sets a date, and onDateChanged, when the user moves the wheels. Both build a GregorianCalendar from the incoming fields and pass it through checkLimits. setMinDate and setMaxDate only store the reference. Nothing looks at the date the dialog is already showing. The only caller I know of creates the dialog with its own year, month and day and then calls setMinDate and setMaxDate. So the initial date goes into the platform picker unchecked and stays there until something calls updateDate or the user scrolls.

Suppose the dialog is constructed with year 2030, month 0, day 15, and max is set to 10 May 2024 (month 4). The dialog opens on 15 January 2030. If the user presses the positive button straight away, the platform dialog reads the picker's fields and reports 2030, well past the bound. The clamping logic is fine. It simply never runs for that date.

The fix belongs in the setters. After storing a bound, I re-run the date the picker currently shows through the same path as a programmatic update. I read the year, month and day from getDatePicker() and call our own updateDate with them. That reuses checkLimits and the field replacement already there, including the zero-based month. It also avoids a second copy of the clamping rule. With the example above, setting max leads to updateDate(2030, 0, 15). The temporary calendar is after max, so the fields become 2024, 4, 10, and super.updateDate moves the picker to 10 May 2024. If the shown date is already in range, checkLimits returns the same instance and super.updateDate receives the unchanged fields. The platform picker ignores an update to the date it already holds, so that case costs nothing.

I considered tracking the current date in fields of my own, updated in the constructor, updateDate and onDateChanged. That would duplicate state the picker already owns and could drift from it. It also depends on the super constructor not calling back into the overrides before the subclass fields exist. Asking the picker is simpler and always matches what the user sees.

The second weakness is the reference storage, which the field comment openly admits. checkLimits can hand back the bound instance itself, and the bound is whatever object the caller passed. A caller that reuses one Calendar, for example by setting it to today and then rolling it for another purpose, moves the limit without any call on the dialog. I store a fresh GregorianCalendar built from the bound's year, month and day. The dialog then owns its limits, and because the copy is never handed out, the instance that checkLimits returns stays private.

Building the copy from the day fields also removes the time of day. Comparisons now run between two midnights in the default time zone, the same zone the temporary calendar uses. With a min of 10 May 2024 at 15:00, picking 10 May used to count as before min. The bound instance came back and its identical fields were written over the requested ones: harmless, but a pointless rewrite. With the midnight copy, the same pick compares equal, neither before nor after, so the original instance comes back and nothing is rewritten. Reading the fields from the caller's calendar keeps the caller's calendar day even if that calendar uses another time zone. A null bound stays null and still does not restrict.

The ordering rule does not change. The lower bound is tested first, so with min after max, a date before min still comes back as min, and the checkLimits comment remains true. One consequence of clamping in each setter: when a caller sets min and then max, the date is clamped twice, the first time against the old max. Initially both bounds are null, so for the existing call order the result equals clamping once against both, unless min lies after max and the date is before min. I do not add a combined setter for that reason alone. The header comment and the field comment have to describe the new behaviour. The field comment in particular currently says later changes to the caller's calendar move the bound, which will no longer hold.

A caller notices two things. The dialog may open on a bound instead of the constructor date. Mutating a calendar after passing it no longer changes the limits; setting it again does. The constructor signature and both setter signatures stay as they are, so existing calls still compile.

Tests should construct the dialog with a date after a max and check that the picker shows the max day right after setMaxDate, and do the same for a min. One test should mutate the calendar passed to setMaxDate and confirm that a later updateDate beyond the original day is still clamped to it. Another should set a bound with a non-midnight time and check that picking that very day is left as chosen. A last one should confirm that setting a null bound after a real one lifts the restriction.

@@ -4,7 +4,8 @@
  * user scrolls. Each path builds a calendar from the incoming fields and passes it through
  * checkLimits. If a bound was crossed, the bound's year, month and day replace the requested
  * fields before the platform implementation runs. Both bounds are null until set, and a null bound
- * does not restrict.
+ * does not restrict. Setting a bound copies its calendar day and at once moves the date the picker
+ * shows into range, so a starting date given to the constructor is checked as well.
  */
 package com.nordenia.stencil.lib.ui.widget;
 
@@ -18,8 +19,9 @@
 public class BirthDateDialog extends DatePickerDialog {
 
     /**
-     * Stored by reference. checkLimits can return this very instance, so later changes to the
-     * caller's calendar move the bound.
+     * Private copies of the bounds, cut to midnight of their calendar day in the default time zone.
+     * Later changes to the caller's calendar do not move a bound; it has to be set again. checkLimits
+     * can return one of these copies, which is why they are never handed out.
      */
     private Calendar maxDate;
     private Calendar minDate;
@@ -30,11 +32,13 @@
     }
 
     public void setMaxDate(Calendar c) {
-        maxDate = c;
+        maxDate = toDay(c);
+        applyLimits();
     }
 
     public void setMinDate(Calendar c) {
-        minDate = c;
+        minDate = toDay(c);
+        applyLimits();
     }
 
     @Override
@@ -77,4 +81,22 @@
         }
         return tmpDate;
     }
+
+    // Copies a bound as midnight of its calendar day, so neither the caller's time of day nor later
+    // changes to the caller's instance affect the limit. A null bound stays null.
+    private static Calendar toDay(Calendar c) {
+        if (c==null) {
+            return null;
+        }
+        return new GregorianCalendar(c.get(Calendar.YEAR),c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Runs the date the picker currently shows through the limits again, so a bound set after
+    // construction also moves the starting date into range before the user touches the wheels.
+    // Nothing changes in the picker when that date is already within the limits.
+    private void applyLimits() {
+        final DatePicker picker = getDatePicker();
+        updateDate(picker.getYear(),picker.getMonth(),picker.getDayOfMonth());
+    }
 }
